EGRow's setters accept any column number. A negative column, or one past the last column an HSSF sheet can hold, is quietly given a fresh cell wrapper and cached. The mistake then surfaces later, far from the call that caused it, or not at all.

Setters should refuse such a column straight away, before anything is cached. The error message should say which setter was called, the column as given, its sheet letters where it has them, the valid range, and the row, so the bad call can be found from the message alone.

Getters should keep returning null for columns they have never seen.

Every setter in EGRow goes through getEGCellForSet(col). That method boxes the column into an Integer and looks it up in celltable. On a miss it creates new EGCell(null, workbook), and in both cases it puts the cell back under the key. Nothing between the int arriving from EGRange and the put checks the value. A column of -1, 256 or 40000 gets a wrapper and stays in the cache for the life of the row. A later getter on that column returns the wrapper instead of null.

The class knows its columns are bounded. InitRow narrows the loop index to short because this getCell overload takes a short column number. The HSSF format these rows come from holds 256 columns, numbered 0 to 255.

So the cause is a missing boundary at the point where a column first enters the cache. What happens later to a cached wrapper at column 300 depends on how EGCell and the workbook adapter create the real cell. It probably fails at that later point, or the value lands somewhere the caller did not mean. Either way, the message then has nothing to do with the setter call that introduced the bad column. The call that should fail is setData or setFontName itself.

I want the check inside getEGCellForSet. Every setter already funnels through it, and it runs before the put, so a rejected column leaves celltable exactly as it was. A check in EGRange would also work, but EGRange is one caller among whatever else uses this package-private class. The cache's own invariant belongs next to the cache.

The getters keep their present behaviour. They go through getEGCellForGet, which never creates an entry, so an out-of-range read can only ever return null. The callers in EGRange pass those results straight back, as in return rowobj.getDataString(col). Turning a null into an exception there would change what they receive today.

A check that only throws "column out of range" would still leave the reader guessing which of fifteen setters fired. So getEGCellForSet takes a second argument naming the calling operation, and each setter passes its own name. The five setData overloads differ only in parameter type, so their names carry it: "setData(String)", "setData(double)" and so on. A column number is less readable to someone holding a spreadsheet than its letters, so for columns past the end the message also shows them. Letters are not shown for negative columns, where they mean nothing. The message also states the valid range both ways, 0 to 255 and A to IV.

The row matters as much as the column. When the row wraps an HSSFRow, the message appends rowobj.getRowNum(). EGRange.getEGRowForSet builds rows with a null HSSFRow, and for those the message says the row is not yet created. That avoids printing a made-up number or dereferencing null.

The limit becomes a private constant, MAX_COLUMN = 255, next to the other fields, with a comment saying where it comes from. A bare 255 inside the check would explain nothing.

The message is built by a private checkColumn(col, operation) that throws IllegalArgumentException. That exception fits: the argument is wrong, not the row's state. A small static columnLetters turns a zero-based index into sheet letters using the usual bijective base-26 loop on a one-based count. For the limit itself, 255 gives a count of 256. The first remainder is 21, giving V, and the quotient 9 gives I, so the result is "IV". For 256 the remainders give W and then I, so "IW".

The count is held in a long so that Integer.MAX_VALUE plus one does not wrap negative and silently produce an empty string.

Here is an example. Take setFontName(300, "Arial") on a row wrapping an HSSFRow whose getRowNum() is 4. Today celltable gains key 300 holding an EGCell over a null HSSFCell, and its style's font name becomes Arial. Afterwards it throws IllegalArgumentException with "EGRow.setFontName: column 300 (KO) is outside the sheet; valid columns are 0 to 255 (A to IV), row 4", and celltable is untouched.

Take also setData(-1, "x") on a row built with a null HSSFRow. Today that caches key -1. Afterwards the message reads "EGRow.setData(String): column -1 is outside the sheet; valid columns are 0 to 255 (A to IV), row not yet created". setData(255, "x") behaves as before.

Some comments need attention. The javadoc on setFontSize says no range check is made here, which would become half false, so it now says no height range check is made here. The height bounds are still left to EGRange. The javadoc of getEGCellForSet gains the new parameter and the exception. It also gains a new inline comment, before the existing one about what gets cached, noting that an out-of-range column fails before anything is looked up or cached. The remaining comments stay true as they are.

Edge cases: 0 and 255 pass, -1 and 256 fail, and so do very large values, including Integer.MAX_VALUE. InitRow is unaffected. It reads only columns that getLastCellNum reports on a real row, and those are within the sheet already. The style setters still call getStyle() on the returned cell exactly as before. Only the lookup line in each setter changes.

A test should pin down several things. Every setter accepts 0 and 255 and rejects -1 and 256 with IllegalArgumentException. A rejected call leaves getCell(col) returning null. The message names the setter, the column and the row. The null-row case reads "row not yet created". Getters on out-of-range columns still return null without throwing.

@@ -27,6 +27,11 @@
 class EGRow {
     static final String revision = "$Revision: 13 $";
     static final String copyright = "All Rights Reserved, Copyright Example Corp. 2001-2004";
+    /**
+    * Largest column index an HSSF sheet can hold (256 columns, 0 to 255).
+    * Setters reject any column outside 0 to this value before caching an EGCell.
+    */
+    private static final int MAX_COLUMN = 255;
     /**
     * Cached EGCells keyed by column number
     */
@@ -93,7 +98,7 @@
     }
 
     void setData(int col, String value) {
-        EGCell cell = getEGCellForSet(col);
+        EGCell cell = getEGCellForSet(col, "setData(String)");
         cell.setData(value);
     }
 
@@ -106,7 +111,7 @@
     }
 
     void setData(int col, double value) {
-        EGCell cell = getEGCellForSet(col);
+        EGCell cell = getEGCellForSet(col, "setData(double)");
         cell.setData(value);
     }
 
@@ -118,7 +123,7 @@
         return new Double(cell.getDataNumeric());
     }
     void setData(int col, Date value) {
-        EGCell cell = getEGCellForSet(col);
+        EGCell cell = getEGCellForSet(col, "setData(Date)");
         cell.setData(value);
     }
 
@@ -129,7 +134,7 @@
     }
 
     void setData(int col, Calendar value) {
-        EGCell cell = getEGCellForSet(col);
+        EGCell cell = getEGCellForSet(col, "setData(Calendar)");
         cell.setData(value);
     }
 
@@ -140,7 +145,7 @@
     }
 
     void setData(int col, boolean value) {
-        EGCell cell = getEGCellForSet(col);
+        EGCell cell = getEGCellForSet(col, "setData(boolean)");
         cell.setData(value);
     }
 
@@ -151,7 +156,7 @@
     }
 
     void setFormula(int col, String value) {
-        EGCell cell = getEGCellForSet(col);
+        EGCell cell = getEGCellForSet(col, "setFormula");
         cell.setFormula(value);
     }
 
@@ -164,7 +169,7 @@
     }
 
     void setErrorValue(int col, byte value) {
-        EGCell cell = getEGCellForSet(col);
+        EGCell cell = getEGCellForSet(col, "setErrorValue");
         cell.setErrorValue(value);
     }
 
@@ -196,19 +201,19 @@
     }
 
     void setBackgroundColor(int col, short color) {
-        EGCell cell = getEGCellForSet(col);
+        EGCell cell = getEGCellForSet(col, "setBackgroundColor");
         // Writes through the cell's EGStyle, so the change belongs to that cell's style, not to
         // this row.
         cell.getStyle().setFillBackgroundColor(color);
     }
 
     void setForegroundColor(int col, short color) {
-        EGCell cell = getEGCellForSet(col);
+        EGCell cell = getEGCellForSet(col, "setForegroundColor");
         cell.getStyle().setFillForegroundColor(color);
     }
 
     void setFontColor(int col, short color) {
-        EGCell cell = getEGCellForSet(col);
+        EGCell cell = getEGCellForSet(col, "setFontColor");
         cell.getStyle().getFont().setColor(color);
     }
 
@@ -217,39 +222,43 @@
      * likewise receives U_SINGLE or U_NONE.
      */
     void setFontBold(int col, short bold) {
-        EGCell cell = getEGCellForSet(col);
+        EGCell cell = getEGCellForSet(col, "setFontBold");
         cell.getStyle().getFont().setBoldweight(bold);
     }
 
     void setFontItalic(int col, boolean italic) {
-        EGCell cell = getEGCellForSet(col);
+        EGCell cell = getEGCellForSet(col, "setFontItalic");
         cell.getStyle().getFont().setItalic(italic);
     }
 
     void setFontUnderline(int col, byte underline) {
-        EGCell cell = getEGCellForSet(col);
+        EGCell cell = getEGCellForSet(col, "setFontUnderline");
         cell.getStyle().getFont().setUnderline(underline);
     }
 
     void setFontName(int col, String name) {
-        EGCell cell = getEGCellForSet(col);
+        EGCell cell = getEGCellForSet(col, "setFontName");
         cell.getStyle().getFont().setFontName(name);
     }
 
     /**
-     * No range check is made here; EGRange drops heights outside 1 to 409 before calling.
+     * No height range check is made here; EGRange drops heights outside 1 to 409 before calling.
      */
     void setFontSize(int col, short height) {
-        EGCell cell = getEGCellForSet(col);
+        EGCell cell = getEGCellForSet(col, "setFontSize");
         cell.getStyle().getFont().setFontHeightInPoints(height);
     }
     /**
     * Collector method for EGCell in the cache table.
     * Creates a new EGCell if none exists for the column.
     * @param col to get the EGCell
+    * @param operation name of the calling setter, used in the error message
     * @return EGCell wrapper
-    */
-    private EGCell getEGCellForSet(int col){
+    * @throws IllegalArgumentException if col is outside 0 to MAX_COLUMN
+    */
+    private EGCell getEGCellForSet(int col, String operation){
+        // An out-of-range column fails here, before anything is looked up or cached.
+        checkColumn(col, operation);
         Integer key = new Integer(col);
         EGCell cell = (EGCell)celltable.get(key);
         if ( cell == null ){
@@ -270,4 +279,46 @@
         // Never creates an entry, so reads leave celltable unchanged.
         return (EGCell)celltable.get(new Integer(col));
     }
+    /**
+    * Rejects a column that no HSSF sheet can hold, before a setter caches an EGCell for it.
+    * The message names the setter, the column as given (with its sheet letters when it lies
+    * past the last column), the valid range, and the row when this EGRow wraps an HSSFRow.
+    * @param col column number passed to the setter
+    * @param operation name of the calling setter
+    * @throws IllegalArgumentException if col is outside 0 to MAX_COLUMN
+    */
+    private void checkColumn(int col, String operation){
+        if ( col >= 0 && col <= MAX_COLUMN ){
+            return;
+        }
+        StringBuffer msg = new StringBuffer();
+        msg.append("EGRow.").append(operation).append(": column ").append(col);
+        if ( col > MAX_COLUMN ){
+            msg.append(" (").append(columnLetters(col)).append(")");
+        }
+        msg.append(" is outside the sheet; valid columns are 0 to ").append(MAX_COLUMN);
+        msg.append(" (A to ").append(columnLetters(MAX_COLUMN)).append(")");
+        if ( rowobj != null ){
+            msg.append(", row ").append(rowobj.getRowNum());
+        } else {
+            msg.append(", row not yet created");
+        }
+        throw new IllegalArgumentException(msg.toString());
+    }
+    /**
+    * Converts a zero-based column number into sheet letters, for example 0 to A and 255 to IV.
+    * @param col zero-based column number, not negative
+    * @return the column letters
+    */
+    private static String columnLetters(int col){
+        StringBuffer letters = new StringBuffer();
+        // A long keeps col + 1 from wrapping negative when col is Integer.MAX_VALUE.
+        long n = (long)col + 1;
+        while ( n > 0 ){
+            int rem = (int)((n - 1) % 26);
+            letters.insert(0, (char)('A' + rem));
+            n = (n - 1) / 26;
+        }
+        return letters.toString();
+    }
 };
